The NPC shop screen only pushes fresh offers to the client when the offer just bought sells out. Limited offers draw on the table's shared stock, so one trade can use up other offers too, or leave the traded one at a count the client does not expect. The client then keeps showing those offers as available. A second player trading at the same table at the same time never learns about the first player's purchases until the screen is reopened. Every open shop screen should show the booked stock after any trade at its table.

Today `notifyTrade` books the trade through `Trading.use`, calls `sync()` to bring the limited counters in line with the recorded trades, fires the criterion, and then resends the offer list only when `offer.isOutOfStock()` holds for the offer that was just traded. `sync()` itself runs on every `getOffers()` read, so the server-side `MerchantOffers` are current as of each read. The client copy is not, because nothing tells the client about changes except that single sold-out case.

The cause is that the rule "resend when the traded offer sold out" assumes each trade only moves its own counter by one. The fields say otherwise: `tableStock` is there "to evaluate the table's shared stock", and `Trading.uses` takes that stock along with the player, table and index. So after one booking, `sync()` can move the counters of offers that were not traded, and it can move the traded offer to something other than its old value plus one. The client probably counts the traded offer up by one locally, as the vanilla client merchant does, and knows nothing about the rest.

Here is an example. Take two limited offers A and B with a max of 5 uses each, both at 0 uses and drawing on a shared stock that this trade of A exhausts. After booking, `sync()` leaves A at 1 and moves B to 5. A is not out of stock, so no resend happens, and the client still shows B as tradable. With the change, the expected client state is A at 1 and B at 0. The booked state is A at 1 and B at 5, so the mismatch triggers a resend, and B greys out at once.

The second gap is across screens. Each `NpcMerchant` belongs to one player and one open screen, and nothing connects two merchants that show the same table. When one player buys out shared stock, the other player's server-side offers only catch up on the next `getOffers()` read, and even then nothing is sent to that player's client. I want a trade at one screen to refresh the others.

I considered two options for the first part. One is to always resend after a trade. That is simple but sends a packet per trade and can snap the client's own selection around for no reason. The other is to compare against what the client should now show. I take the second. Before booking I snapshot every shown `getUses()`. I add one at the traded position, but only when `source.get(index).limited()` holds, because `sync()` never touches unlimited offers, so their server counter does not move. After `Trading.use` and `sync()` I resend if the traded offer is out of stock, which keeps today's behaviour, or if any counter differs from the snapshot. For an unlimited offer, or a limited offer whose booked count is exactly old plus one, with nothing else moving and nothing sold out, nothing is sent, the same as now.

That needs the position of the offer in our list, not only its table index. So I split the identity search out of `indexOf` into a private `positionOf`, and `indexOf` becomes a lookup through `indices`. The public `indexOf` keeps its meaning: the table index behind one of our offers, or -1 for a foreign one, still compared by identity.

`sync()` starts returning whether any shown counter moved. It records `getUses()` before the reset-and-count-up and compares afterwards. It returns false when nobody is trading, the same early exit as today. `getOffers()` ignores the result, so what the menu sees is unchanged. On top of that I add `refresh()`, which syncs and resends only if something moved, and `resend()`, which holds the existing guarded `sendMerchantOffers` call. The guard stays: the open menu must be a `MerchantMenu` whose offers are ours, and the call sends level 0, xp 0, no progress bar and no restock, as before.

For the cross-screen part I use a static map from trade table to the merchants whose screen is open. It is only touched on the server thread, where menus are opened, closed and traded in. After a trade, `refreshOthers()` walks a copy of the list for our table and calls `refresh()` on every merchant except this one. Because `refresh()` only resends on an actual change, merchants whose stock is unaffected, for example a different NPC or player-specific limits, cost a sync and nothing more. Keying by table rather than by NPC is deliberately broad. I cannot be sure how `Trading.uses` scopes the stock, and an extra no-op sync is cheap.

Registration has to mirror the shop conversation exactly. In `open(Component)` I register only in the success branch, next to `Conversations.beginShop`. The failure branch resets `trading` directly and never registers. In `setTradingPlayer` I unregister in the same place `Conversations.endShop` fires, on the change from a player to null. That path is probably hit both when the screen closes normally and when the player disconnects, since the menu's removal clears the trading player. Registering skips a merchant already in the list, so calling `open` twice on one instance cannot leave a stale entry after a single close. Unregistering drops the table's list once it is empty, so the map does not grow with every table ever visited.

Edge cases: a refreshed merchant whose player has already moved to another menu fails the `containerMenu` check in `resend()` and sends nothing. A merchant whose `trading` is null returns false from `sync()` and is left alone. Iterating a copy keeps a concurrent modification away if a refresh ever closes a screen. Foreign offers still return before any booking, criterion or speech, and the order of booking, criterion and speech reaction is unchanged. The refresh of the other screens happens between the resend and the speech.

There is one risk in the snapshot. It is taken from the server counters before booking, which are only as fresh as the last `getOffers()` read. If some other code books trades for this table without going through a merchant, the snapshot may already disagree with the client, and a needed resend could be missed. Trades made through open screens now refresh everyone, so this only matters for bookings outside the shop. I think that is acceptable.

Nothing the caller in `Trading` relies on changes. The constructor signature, `open(title)` returning false when the menu does not show our offers, and `Result.UNAVAILABLE` on that path all stay the same. The new imports are `ArrayList`, `HashMap` and `Map` from the standard library, next to the existing `List`.

Tests should pin down a few things. A trade that exhausts shared stock for a second offer resends to the trader. A plain trade on a limited offer with no side effects sends nothing unless it sold out, and a sold-out trade still sends. A second player with the same table open receives updated offers after the first player's trade, while a player at another table does not. Closing a screen, or failing to open one, leaves no entry behind for that table.

@@ -5,7 +5,10 @@
 import de.seltavel.wover.story.api.StoryNpc;
 import de.seltavel.wover.story.api.TradeTable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -31,10 +34,17 @@
 ///
 /// Opening the screen calls [Conversations#beginShop]; closing it calls
 /// [Conversations#endShop].
+///
+/// While the screen is open the merchant is registered under its trade
+/// table. A trade at one screen re-syncs every other open screen of the same
+/// table, so stock sold elsewhere shows up without reopening.
 @ApiStatus.Internal
 public final class NpcMerchant implements Merchant {
     /// Maximum distance between player and NPC while trading.
     public static final double MAX_DISTANCE = 8;
+
+    // Open merchants by trade table. Only used on the server thread.
+    private static final Map<ResourceKey<TradeTable>, List<NpcMerchant>> OPEN = new HashMap<>();
 
     private final ServerPlayer player;
     private final StoryNpc body;
@@ -79,9 +89,16 @@
     /// The table index behind a [MerchantOffer] of [#getOffers], or -1 if
     /// the offer is not one of ours.
     public int indexOf(MerchantOffer offer) {
+        int position = positionOf(offer);
+        return position < 0 ? -1 : indices[position];
+    }
+
+    /// The position of a [MerchantOffer] in [#getOffers], or -1 if the offer
+    /// is not one of ours.
+    private int positionOf(MerchantOffer offer) {
         for (int i = 0; i < offers.size(); i++) {
             // Compared by identity: an equal-looking offer from another list yields -1.
-            if (offers.get(i) == offer) return indices[i];
+            if (offers.get(i) == offer) return i;
         }
         return -1;
     }
@@ -104,6 +121,7 @@
         // only count it as opened if the open menu shows our offer list
         if (player.containerMenu instanceof MerchantMenu m && m.getOffers() == offers) {
             Conversations.beginShop(player.level().getServer(), player, npc.identifier());
+            register();
             return true;
         }
         // Reset directly rather than through setTradingPlayer, so no endShop is sent for a shop
@@ -114,10 +132,13 @@
 
     /// Brings the use counts of the limited offers in line with the
     /// recorded trades.
-    private void sync() {
+    ///
+    /// Returns whether any shown counter moved.
+    private boolean sync() {
         // With no one trading, counters are left as they are.
-        if (trading == null) return; // nobody is trading
+        if (trading == null) return false; // nobody is trading
         var server = player.level().getServer();
+        boolean changed = false;
         for (int i = 0; i < offers.size(); i++) {
             var offer = source.get(indices[i]);
             // Unlimited offers keep the vanilla use counter.
@@ -127,11 +148,52 @@
             // Uses are computed from the recorded trades for this player, table and stock.
             int target = Trading.uses(server, npc, table, tableStock, indices[i], offer, player.getUUID());
             var shown = offers.get(i);
+            int before = shown.getUses();
             // To go down, the counter is reset and then counted up. For example, 5 shown with a
             // target of 2 becomes 0, then 2.
             if (shown.getUses() > target) shown.resetUses();
             while (shown.getUses() < target) shown.increaseUses();
-        }
+            if (shown.getUses() != before) changed = true;
+        }
+        return changed;
+    }
+
+    /// Re-syncs the shown offers and sends them to the client again if any
+    /// counter moved.
+    private void refresh() {
+        if (sync()) resend();
+    }
+
+    /// Sends the shown offers to the client, but only if our menu is open.
+    private void resend() {
+        // Level 0, xp 0, no progress bar, no restock, matching getVillagerXp, showProgressBar
+        // and canRestock.
+        if (player.containerMenu instanceof MerchantMenu m && m.getOffers() == offers) {
+            player.sendMerchantOffers(m.containerId, offers, 0, 0, false, false);
+        }
+    }
+
+    /// Refreshes every other open merchant of the same trade table.
+    private void refreshOthers() {
+        var open = OPEN.get(table);
+        if (open == null) return;
+        // A copy, so the list may change while the others are refreshed.
+        for (var other : List.copyOf(open)) {
+            if (other != this) other.refresh();
+        }
+    }
+
+    private void register() {
+        var open = OPEN.computeIfAbsent(table, k -> new ArrayList<>());
+        // Opening twice must not leave a second entry behind after one close.
+        if (!open.contains(this)) open.add(this);
+    }
+
+    private void unregister() {
+        var open = OPEN.get(table);
+        if (open == null) return;
+        open.remove(this);
+        if (open.isEmpty()) OPEN.remove(table);
     }
 
     @Override
@@ -141,6 +203,7 @@
         // closing the screen ends the shop conversation
         if (player == null && was != null) {
             // Fires only on a change from a player to null; null to null does nothing.
+            unregister();
             Conversations.endShop(was.getUUID(), npc.identifier());
         }
     }
@@ -165,20 +228,31 @@
 
     @Override
     public void notifyTrade(MerchantOffer offer) {
-        int index = indexOf(offer);
+        int position = positionOf(offer);
         // A foreign offer is ignored entirely: no booking, criterion or speech.
-        if (index < 0) return; // not from our list, not ours to book
+        if (position < 0) return; // not from our list, not ours to book
+        int index = indices[position];
+        // The client counts the traded offer up by one on its own. Remember what it now shows,
+        // so only a differing booked state is sent back. Unlimited offers are never synced.
+        int[] expected = new int[offers.size()];
+        for (int i = 0; i < offers.size(); i++) {
+            expected[i] = offers.get(i).getUses();
+        }
+        if (source.get(index).limited()) expected[position]++;
         var server = player.level().getServer();
         Trading.use(server, npc, table, tableStock, source, index, player.getUUID());
         // Sync after booking, so a sold-out offer shows as such before the check below.
         sync();
         StoryCriteria.NPC_TRADED.trigger(player, npc, table);
-        // resend the offers when one sold out, but only if our menu is open
-        if (offer.isOutOfStock() && player.containerMenu instanceof MerchantMenu m && m.getOffers() == offers) {
-            // Level 0, xp 0, no progress bar, no restock, matching getVillagerXp, showProgressBar
-            // and canRestock.
-            player.sendMerchantOffers(m.containerId, offers, 0, 0, false, false);
-        }
+        // Resend when one sold out or the booked counts differ from what the client expects,
+        // e.g. because the trade used up stock that other offers share.
+        boolean stale = offer.isOutOfStock();
+        for (int i = 0; i < offers.size() && !stale; i++) {
+            stale = offers.get(i).getUses() != expected[i];
+        }
+        if (stale) resend();
+        // Other screens on this table may show stock this trade just used up.
+        refreshOthers();
         StorySpeech.react(body, "trade", player);
     }
 
